The floating call card can only be dismissed by dragging it a fixed share of its size: a third of its height upwards, half its height downwards, or a quarter of its width sideways. A short, quick flick, which is how people usually swipe notifications away, just snaps the card back. I'd like an opt-in option to set a release speed above which the card is dismissed in the direction it was flicked, even when it hasn't travelled far. Taps, the existing distance rules and the restriction to upward-only slides must behave as they do today.

Today the release logic in `onTouchEvent` looks only at where the card ended up. On `ACTION_UP` a release within 10 px on both axes of the press point, with a listener set, counts as a tap. Otherwise the branches compare the current translation against fixed fractions of the card's measured size. Upward needs `Math.abs(getTranslationY()) > getMeasuredHeight() / 3`. Downward needs more than half the height. Right and left need more than a quarter of the width. If none of these holds, an `AnimatorSet` animates both translations back to 0. The speed of the finger plays no part, so a fast flick that covers little ground is treated exactly like a slow, hesitant drag.

An example shows the gap. Take a card measuring 300 px high. With integer division, `getMeasuredHeight() / 3` is 100. Press at y=500 and flick up to y=460 in a fraction of a second. Vertical travel of 40 beats small horizontal travel, so the gesture locks into `touchMode` 2 and translationY becomes -40. On release, -40 is below 0 but its magnitude of 40 is not above 100, so the card snaps back. To the user the swipe was plainly a dismissal, but the card ignores it.

What I want is a speed threshold in pixels per second, stored in a public `flingDismissVelocity` field with a setter next to `setCanBottomSlide`. A value of 0 switches the feature off, and that is the default, so nothing changes for existing screens until they opt in. The setter clamps negative values to 0, so a negative value can never make every release count as a fling. I keep it as a plain option rather than picking a platform default. The card already runs on hardcoded pixel thresholds, and the screen that shows the overlay is better placed to choose a speed that feels right.

To measure speed I use the platform `VelocityTracker`, which means a new import and a private field. The tracker is obtained on `ACTION_DOWN`, or cleared if one is left over, and fed every down, move and up event. On `ACTION_UP` it computes velocity with a unit of 1000, so the values come out in pixels per second. It is then recycled on both `ACTION_UP` and `ACTION_CANCEL`, and also in `onDetachedFromWindow` in case the overlay is torn down mid-gesture. The tracker is private because nothing outside the view has any business with it.

One subtlety decides how events reach the tracker. The card is translated under the finger while it is dragged, so the event's own coordinates, which are relative to the view, barely change during a drag. A tracker fed those would report almost no motion. The gesture code already works entirely in raw screen coordinates through `getRawX` and `getRawY`. So a small helper copies each event with `MotionEvent.obtain`, moves the copy to the raw location with `setLocation`, hands it to the tracker and recycles the copy. `setLocation` shifts the historical points by the same offset, so batched move samples stay consistent.

On release I compute four booleans before the existing branches. A fling up needs the feature on, `touchMode == 2` and a y velocity below the negative threshold. A fling down needs the same mode, `canBottomSlide` and a y velocity above the threshold. Flings right and left need `touchMode == 1` and an x velocity beyond the threshold in the matching sign. `touchMode` is still set at this point because it is reset only at the end of the `ACTION_UP` case. Tying flings to the locked direction means a vertical drag with some sideways wobble can never be flung off to the side.

Each dismissal branch then accepts either its old distance rule or its fling. The up branch becomes translationY below 0 and either more than a third of the height or `flingUp`. The down branch mirrors that with half the height and `flingDown`. The right branch needs translationX above 0 and either more than a quarter of the width or `flingRight`, and the left branch is its mirror. For the horizontal branches, the added sign check does not change what the distance rule accepts. `getMeasuredWidth() / 4` is never negative, so exceeding it already implies a positive translation, and the same holds on the left. The extra check only stops a fling from sending the card off the side it was not dragged towards.

Requiring the velocity to point the same way as the translation also covers a user who drags up and then flicks back down towards the origin. Then translationY is negative but velocityY is positive, so `flingUp` is false and only the old distance rule applies. If the user had already dragged past a third of the height, the card is still dismissed as before. Otherwise it snaps back. A fling never turns a retreat into a dismissal.

`canBottomSlide` needs care. When it is false, the only vertical lock is upward. In mode 2 a move can still set a small positive translationY once, before the outer `canBottomSlide || getTranslationY() <= 0` check stops further moves. The existing down branch does not look at `canBottomSlide`, and I leave it alone. But a fling must not add a new way to slide the card downward when the option says drags are restricted to upward ones, so `flingDown` also requires `canBottomSlide`.

The tap branch stays first and unchanged. A release within 10 px is still a tap however fast the finger moved, so the fling logic cannot swallow the tap that shows the call tips and releases the owner. The snap-back branch keeps its duration and interpolator. The dismissal animators, their 100 ms duration and their slide-end listeners are the same whether a branch was reached by distance or by speed, so the listeners in the holder see nothing new.

On the second example, the same 300 px card runs with `setFlingDismissVelocity(1000)`. The flick from y=500 to y=460 gives translationY -40 and a y velocity of, say, -2500 px/s. `flingUp` is true, so the up branch animates the card to minus its measured height and attaches `SlideUpEndListener`. Today it would snap back. Horizontally, take a card 400 px wide, where a quarter is 100. A flick ending at translationX 60 with an x velocity of 1800 px/s now goes off to the right instead of returning to 0. The same flick with the option left at 0 behaves exactly as now.

Adding an `ACTION_CANCEL` case is the one other touch to the switch. Before, cancel fell through untouched. I use the new case only to release the tracker. Resetting `touchMode` on cancel would be a separate behaviour change, so I leave that as it is. The comment at the top of the file says the card animates off-screen past a direction-specific distance, and that is no longer the whole story, so I amend it to mention the optional fast flick.

A test should pin the following down. With the option at 0, every release lands in the same branch as today. With a threshold set, a fast short upward flick dismisses upward and a slow one of the same length snaps back. A fast downward flick does nothing special when `canBottomSlide` is false. A sideways flick during a vertical lock is ignored. A flick back towards the origin does not count as a fling. A release within 10 px stays a tap whatever its speed.

Callers are unaffected. The startup code looks the card up by id, and the holder and the slide-end listeners keep reading `view` and `listener` as before. No public name changes, and the new field and setter are additions only.

@@ -1,7 +1,8 @@
 /*
  * A card that follows the finger in one locked direction and decides what to do on release. A
- * release within 10 px of the press counts as a tap. Past a direction-specific distance, the card
- * animates off-screen and a slide-end listener hides it. Otherwise it snaps back to its origin. A
+ * release within 10 px of the press counts as a tap. Past a direction-specific distance, or on a
+ * fast enough flick when a fling speed is set, the card animates off-screen and a slide-end
+ * listener hides it. Otherwise it snaps back to its origin. A
  * FloatViewHolder shares the view and the listener with those end listeners, so
  * setOnTouchViewListener writes the listener into both places.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -33,6 +35,19 @@
     public float downX, downY;
     //0-无，2-上下滑动
     public int touchMode = 0;
+
+    /**
+     * Measures finger speed during a gesture, in raw screen coordinates. Obtained on ACTION_DOWN
+     * and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speed, in pixels per second, above which the card is dismissed in the direction it
+     * was dragged even if it has not travelled the usual distance. 0 turns this off and is the
+     * default.
+     */
+    public float flingDismissVelocity = 0F;
 
     /**
      * Created in every constructor, so it is never null while touches are handled.
@@ -68,8 +83,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
                 //向上及向下滑动
@@ -110,6 +132,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityX = 0F;
+                float velocityY = 0F;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // A fling only counts along the locked direction and towards the side the card was
+                // dragged; a downward fling also needs canBottomSlide.
+                boolean flingEnabled = flingDismissVelocity > 0;
+                boolean flingUp = flingEnabled && touchMode == 2 && velocityY < -flingDismissVelocity;
+                boolean flingDown = flingEnabled && touchMode == 2 && canBottomSlide
+                        && velocityY > flingDismissVelocity;
+                boolean flingRight = flingEnabled && touchMode == 1 && velocityX > flingDismissVelocity;
+                boolean flingLeft = flingEnabled && touchMode == 1 && velocityX < -flingDismissVelocity;
                 // A tap within 10 px on both axes, with a listener set, shows the owner's call
                 // tips and releases the owner, with no animation.
                 if (Math.abs(downX - event.getRawX()) <= 10 && Math.abs(downY - event.getRawY()) <= 10
@@ -117,7 +155,8 @@
                     OverlayTouchListener touchListener = (OverlayTouchListener) listener;
                     ToastUtils2.showInfoToast(App.getTopActivity(), touchListener.owner.call.getUiTips());
                     touchListener.owner.release();
-                } else if (getTranslationY() < 0 && Math.abs(getTranslationY()) > getMeasuredHeight() / 3) {
+                } else if (getTranslationY() < 0
+                        && (Math.abs(getTranslationY()) > getMeasuredHeight() / 3 || flingUp)) {
                     View view = animHelper.view;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                             view.getTranslationY(), -animHelper.view.getMeasuredHeight());
@@ -125,7 +164,8 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     animator.addListener(new SlideUpEndListener(animHelper));
-                } else if (getTranslationY() > 0 && Math.abs(getTranslationY()) > getMeasuredHeight() / 2) {
+                } else if (getTranslationY() > 0
+                        && (Math.abs(getTranslationY()) > getMeasuredHeight() / 2 || flingDown)) {
                     View view = animHelper.view;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                             view.getTranslationY(), animHelper.view.getMeasuredHeight() * 2.5F);
@@ -133,7 +173,8 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     animator.addListener(new SlideDownEndListener(animHelper));
-                } else if (getTranslationX() > getMeasuredWidth() / 4) {
+                } else if (getTranslationX() > 0
+                        && (getTranslationX() > getMeasuredWidth() / 4 || flingRight)) {
                     View view = animHelper.view;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                             view.getTranslationX(), UiUtils.getScreenWidth(animHelper.view.getContext()));
@@ -141,7 +182,8 @@
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
                     animator.addListener(new SlideRightEndListener(animHelper));
-                } else if (getTranslationX() < -getMeasuredWidth() / 4) {
+                } else if (getTranslationX() < 0
+                        && (getTranslationX() < -getMeasuredWidth() / 4 || flingLeft)) {
                     View view = animHelper.view;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                             view.getTranslationX(), -UiUtils.getScreenWidth(animHelper.view.getContext()));
@@ -163,8 +205,12 @@
                     set.setDuration(100L);
                     set.start();
                 }
+                releaseVelocityTracker();
                 // Cleared on every release so the next gesture starts without a locked direction.
                 touchMode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -182,6 +228,41 @@
     public boolean canBottomSlide = true;
 
     /**
+     * Lets a quick flick dismiss the card once the release speed, in pixels per second, exceeds
+     * the given value. 0 turns this off; negative values are treated as 0.
+     */
+    public void setFlingDismissVelocity(float pxPerSecond) {
+        this.flingDismissVelocity = Math.max(0F, pxPerSecond);
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates. The card moves under the finger
+     * while it is dragged, so its own coordinates would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
      * Tap handling reads this.listener, while the slide-end listeners read the holder's copy, so
      * both must be set.
      */
